The 3D viewer node can only go back to its default pose as a whole. Someone who has zoomed in on a detail and lost the orientation cannot straighten the model without also losing the zoom, and the reverse is just as impossible. Rotation and scale should each be resettable alone, both animated and immediately. Asking for one while the other is still animating should not lose the second request. An immediate reset should also really be immediate: today an animated reset that is already running carries on and overwrites it. Full resets otherwise behave as now.

Both reset entry points treat the pose as one unit. resetPose builds a rotation animator and a scale animator and always plays them together. resetPoseImmediate always sets the local scale to Vector3.one() and always calls resetRotationImmediate on the behavior. No argument or second method chooses between them, so a viewer that wants to straighten the model while keeping the zoom has nothing to call.

There is a second weakness in the same lines, and partial resets would make it easier to hit. resetPoseImmediate never looks at resetAnimator. If an animated reset is in flight, the immediate one sets the scale and rotation, and on the next animation tick the running set writes its own intermediate values over them. The model still ends at the default, but it visibly jumps to it, jumps back and then glides there, which is not what the method promises.

Take a concrete case. The local scale is 2.0 when resetPose starts, and resetPoseImmediate arrives halfway through the 300 ms. The present lines set the scale to 1.0, but the scale animator still holds 2.0 as its start and one as its end, so its next update writes a value somewhere between 2 and 1 again. In the new version the running animator is taken to its end first, so it has nothing left to write, and the scale then stays at 1.0.

For the feature itself I describe a reset by the parts it covers, rotation and scale, and keep that as a private enum used through EnumSet. resetPose passes both parts, while resetRotation and resetScale pass one each. All three go through a single private method that builds the animator set, so there is one place where the behavior is detached, the listener attached and resetAnimator assigned. Copying the body of resetPose into two near twins would be shorter at first glance, but each copy would then have to keep that sequence right.

The guard needs thought. Today resetPose returns early whenever isTransforming is true, and that includes a running reset. For a full reset this is harmless, because a second request asks for nothing the first does not already do. With partial resets it would be wrong: tapping a rotation reset and then a scale reset within 300 ms would silently lose the second one. That is a hole the feature itself would open, so it has to be closed along with it.

I considered letting two animator sets run side by side. That does not fit the existing state: there is one resetAnimator field, and isTransforming reads it. ResetAnimationListener receives only the node, and it probably clears that field and attaches the rotation behavior again when the animation ends. With two sets, the one finishing first would mark the node as free and bring the behavior back while the other is still animating the rotation. Adding children to a set that has already started is no real alternative either.

So a request that arrives during a reset is split. Parts the running animation already covers need nothing, and the others go into a small queue that onUpdate starts once resetAnimator is null again. For example, with the scale at 2.0, resetRotation is called and resetScale follows 100 ms later. The scale stays at 2.0 while the rotation finishes, and the scale animation begins on the first update after that, reading getLocalScale at that moment and running to one. A resetPose during a running resetPose leaves the queue empty, which matches the early return it gets today.

Gestures keep their priority. A reset requested while the user is pinching or dragging is still ignored, exactly as now. If a gesture has begun by the time a queued part is due, the queue is emptied and the request meets that same check, so it is dropped. Keeping it until the fingers lift would be possible, but a model that moves by itself right after the user has placed it would be an unpleasant surprise.

There is a small gap between the end of an animation and the next onUpdate in which a caller can start another reset directly. If that reset covers a part that is also queued, the part would animate twice, the second time from the default to the default, with the node counting as transforming for no reason. Removing the started parts from the queue whenever a reset begins takes care of that.

For the immediate variants I use end rather than cancel on the running animator. Ending assigns the final values and reports a normal finish, so ResetAnimationListener goes through the same callback as after an undisturbed animation. With cancel I would depend on how that listener treats a cancelled run, which would still have to be checked. The new code does rely on the listener clearing resetAnimator on that callback, but repeated resets already need that today.

An immediate reset only ends the running animation when that animation covers the same part. Snapping the scale while the rotation alone is animating therefore leaves the rotation gliding. If a full reset is running, ending it lands both parts, since they share one set. I accept that because the other part was on its way to the same default anyway. The immediate call also takes its own part out of the queue, otherwise a queued animation would start afterwards with nothing to do.

A scale-only reset still detaches the rotation behavior. It looks unnecessary, since nothing animates localRotation then, but the listener does not know which parts a reset covers and probably attaches the behavior again at the end of each one. Detaching every time keeps that pair balanced. The cost is that a model still spinning from a drag likely pauses for the length of the animation, which seems acceptable next to a behavior that might be registered twice.

Existing callers keep what they have. ThreeDViewerView calls resetPoseImmediate, which keeps its signature and its order: the scale is set while the node is disabled, the node is enabled, then the rotation is reset and the movement type goes to RotateToGoal. TwoFingerRotationController reaches the behavior through the node's getter, and that behavior is still the same shared object. The only difference an existing call can notice is the immediate reset during a running animation.

Tests should pin a few things down. resetRotation from a scale of 2.0 must leave the scale at 2.0, and resetScale must leave the rotation alone. resetScale during a running resetRotation must still bring the scale to one, while a gesture that starts in between must cancel that queued part. Finally, resetPoseImmediate during a running resetPose must leave the node at the default pose with isTransforming false when no gesture is active, and further frames must not move it.

@@ -5,7 +5,9 @@
  * twist controllers both receive that shared RotationBehavior. onUpdate compares each frame's
  * gesture state with the previous frame's, so analytics are logged once when a scale or drag
  * gesture begins. resetPose animates back to the default rotation and unit scale, and the running
- * animator counts as a transformation. resetPoseImmediate snaps both back at once.
+ * animator counts as a transformation. resetPoseImmediate snaps both back at once. Rotation and
+ * scale can also be reset separately, animated or at once; an animated reset of one part that is
+ * requested while the other part is animating is queued and started from onUpdate.
  */
 package com.google.ar.core.viewer;
 
@@ -16,6 +18,10 @@
 
 import com.google.ar.core.viewer.analytics.ArViewerLogEnumOuterClass$ArViewerLogEnum$Action;
 import com.google.ar.core.viewer.analytics.ViewerLogger;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import unnamed.ResetAnimationListener;
 import unnamed.FrameTime;
@@ -29,6 +35,14 @@
  */
 public class ThreeDTransformableNode extends BaseTransformableNode {
     /**
+     * The parts of the pose that a reset can cover.
+     */
+    private enum PosePart {
+        ROTATION,
+        SCALE
+    }
+
+    /**
      * 6 / 16 = 0.375. The constructor copies this lower bound into the scale controller, so
      * pinching cannot shrink the node below it.
      */
@@ -45,8 +59,8 @@
     public final ScaleController scaleController;
     public final DragRotationController dragRotationController;
     /**
-     * Shared rotation state. The drag and twist controllers feed rotation into it, and both reset
-     * paths read its default rotation or reset it.
+     * Shared rotation state. The drag and twist controllers feed rotation into it, and the resets
+     * that cover the rotation read its default rotation or reset it.
      */
     public final RotationBehavior rotationBehavior;
     public final TwoFingerRotationController twoFingerRotationController;
@@ -61,6 +75,14 @@
      */
     public boolean wasScaling;
     public boolean wasRotating;
+    /**
+     * Parts covered by resetAnimator; only meaningful while that field is non-null.
+     */
+    private EnumSet<PosePart> resettingParts = EnumSet.noneOf(PosePart.class);
+    /**
+     * Parts whose animated reset was requested while a reset of the other part was running.
+     */
+    private final EnumSet<PosePart> queuedParts = EnumSet.noneOf(PosePart.class);
 
     public ThreeDTransformableNode(
             TransformationSystem transformationController,
@@ -71,8 +93,8 @@
         // Create the rotation behavior.
         rotationBehavior = new RotationBehavior(initialBehavior);
 
-        // Registered as a lifecycle listener here; resetPose removes it before animating
-        // localRotation.
+        // Registered as a lifecycle listener here; every animated reset removes it before its
+        // animation starts.
         addLifecycleListener(rotationBehavior);
 
         // Scale controller.
@@ -113,8 +135,8 @@
 
     @Override
     public boolean isTransforming() {
-        // A running reset animation counts as a transformation, so a second resetPose call during
-        // the animation returns early.
+        // A running reset animation counts as a transformation, so no second reset animation
+        // starts before it has ended.
         return super.isTransforming() || resetAnimator != null;
     }
 
@@ -132,47 +154,116 @@
         // Updated after both checks, so the next frame compares against this frame's state.
         wasScaling = scaleController.isTransforming();
         wasRotating = dragRotationController.isTransforming();
+        // Starts what was queued behind a reset that has ended. The queue is emptied first, so if
+        // a gesture has begun in the meantime, the queued reset is dropped.
+        if (resetAnimator == null && !queuedParts.isEmpty()) {
+            EnumSet<PosePart> parts = EnumSet.copyOf(queuedParts);
+            queuedParts.clear();
+            startReset(parts);
+        }
     }
 
     /**
      * Animates the model back to its default rotation and scale.
      */
     public void resetPose() {
-        // Does nothing while a gesture or an earlier reset is still in progress.
+        startReset(EnumSet.allOf(PosePart.class));
+    }
+
+    /**
+     * Animates the model back to its default rotation and keeps its scale.
+     */
+    public void resetRotation() {
+        startReset(EnumSet.of(PosePart.ROTATION));
+    }
+
+    /**
+     * Animates the model back to its default scale and keeps its rotation.
+     */
+    public void resetScale() {
+        startReset(EnumSet.of(PosePart.SCALE));
+    }
+
+    private void startReset(EnumSet<PosePart> parts) {
+        if (resetAnimator != null) {
+            // Parts covered by the running animation are already on their way. The others wait
+            // until it has ended.
+            parts.removeAll(resettingParts);
+            queuedParts.addAll(parts);
+            return;
+        }
+        // Does nothing while a gesture is in progress.
         if (isTransforming()) {
             return;
         }
-        // Detached before the animation starts, so the quaternion animator is the only code in
-        // this method touching localRotation.
+        queuedParts.removeAll(parts);
+        // Detached before the animation starts, so nothing but a quaternion animator touches
+        // localRotation in this method. A scale reset detaches it too, because the listener below
+        // is not told which parts are covered.
         removeLifecycleListener(rotationBehavior);
-        // Interpolates from the current rotation to the behavior's default rotation over
-        // RESET_ANIMATION_DURATION_MS (300 ms by default).
-        ObjectAnimator rotationAnimator =
-                AnimationUtilities.createQuaternionAnimator(
-                        this, "localRotation", getLocalRotation(), rotationBehavior.getDefaultRotation(),
-                        RESET_ANIMATION_DURATION_MS);
-        ObjectAnimator scaleAnimator =
-                AnimationUtilities
-                        .createVectorAnimator(this, "localScale", getLocalScale(), Vector3.one(), RESET_ANIMATION_DURATION_MS);
+        List<Animator> animators = new ArrayList<>();
+        if (parts.contains(PosePart.ROTATION)) {
+            // Interpolates from the current rotation to the behavior's default rotation over
+            // RESET_ANIMATION_DURATION_MS (300 ms by default).
+            ObjectAnimator rotationAnimator =
+                    AnimationUtilities.createQuaternionAnimator(
+                            this, "localRotation", getLocalRotation(), rotationBehavior.getDefaultRotation(),
+                            RESET_ANIMATION_DURATION_MS);
+            animators.add(rotationAnimator);
+        }
+        if (parts.contains(PosePart.SCALE)) {
+            ObjectAnimator scaleAnimator =
+                    AnimationUtilities
+                            .createVectorAnimator(this, "localScale", getLocalScale(), Vector3.one(), RESET_ANIMATION_DURATION_MS);
+            animators.add(scaleAnimator);
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         // The listener is given this node and is attached before start, so it sees the whole
         // animation.
         animatorSet.addListener(new ResetAnimationListener(this));
-        animatorSet.playTogether(rotationAnimator, scaleAnimator);
+        animatorSet.playTogether(animators);
         animatorSet.start();
         // Stored after start(), which marks the node as transforming until the field is cleared.
         resetAnimator = animatorSet;
-    }
-
-    /**
-     * Immediately resets the model to its default scale and rotation.
+        resettingParts = parts;
+    }
+
+    /**
+     * Immediately resets the model to its default scale and rotation, ending a running reset.
      */
     public void resetPoseImmediate() {
-        // The scale is set while the node is disabled, and the node is enabled again before the
-        // rotation is reset.
+        resetScaleImmediate();
+        resetRotationImmediate();
+    }
+
+    /**
+     * Ends a running reset that covers the given part, which lands every part of that reset on its
+     * default, and forgets a queued one.
+     */
+    private void finishReset(PosePart part) {
+        queuedParts.remove(part);
+        if (resetAnimator != null && resettingParts.contains(part)) {
+            // end() rather than cancel(), so the listener sees an ordinary finish.
+            resetAnimator.end();
+        }
+    }
+
+    /**
+     * Immediately resets the model to its default scale.
+     */
+    public void resetScaleImmediate() {
+        finishReset(PosePart.SCALE);
+        // The scale is set while the node is disabled.
         setEnabled(false);
         setLocalScale(Vector3.one());
         setEnabled(true);
+    }
+
+    /**
+     * Immediately resets the model to its default rotation.
+     */
+    public void resetRotationImmediate() {
+        finishReset(PosePart.ROTATION);
         rotationBehavior.resetRotationImmediate(this);
         // After the immediate reset, the behavior is left in goal-seeking mode rather than
         // friction mode.
